Starting a backup from the file selection screen gathers the selected assets in two separate places: once when Start Backup is pressed, and again when the user skips files that are already backed up. Both places repeat the same bookkeeping and per-type log messages, so a change to one can easily miss the other and leave the copy totals wrong. The steps should exist once and serve both paths. Backup contents, totals and the order of log messages must stay as they are. The one wording change wanted is to correct the misplaced apostrophe in the skip path's documents message.

The code that prepares a backup does the same job twice. startBackupOrShowAlertDialog resets BackupData, walks rootAlbumAsset.selectedAssets, casts each asset to PhoneAsset and registers it. cacheSelectedAssetsAndStartBackup does the same again when skipFilesAlreadyBackedUp is true, with one extra condition that leaves out assets whose isAssetAlreadyBackedUp is true. The two loops otherwise make the same four calls on BackupData.

Those four calls belong together. addAssetToBackupData stores the asset, updateWeightedProgressForCopyPhase accounts for it in the progress weighting, and bytesToCopy and assetsToCopy keep the totals. If someone adds a fifth piece of bookkeeping to the first loop only, an ordinary backup works and a backup that skips files silently lacks it. Nothing in the compiler or in the types would point that out, and the skip path is probably the one that gets exercised less by hand.

The logging has the same weakness and has already drifted a little. Each path has five messages, each gated by its own flag such as isPhotoBackupEnabled or isDocumentBackupEnabled, and the skip path adds the words "that aren't already backed up". In the documents message of that path the word is spelled "arent'", while the other four have it right. That is a small slip, but it is the kind that copied blocks produce.

I want one private function that resets and fills BackupData, and one that logs the counts. Both take skipFilesAlreadyBackedUp, the name that cacheSelectedAssetsAndStartBackup already uses, so a reader has no new concept to learn. The fill function also returns how many selected assets are already backed up, because startBackupOrShowAlertDialog needs that number and the loop is the natural place to count it. The skip path has no use for the number and ignores it, which Kotlin allows for an ordinary function call.

A smaller step would be to extract only the four calls for a single asset and leave both loops in place. That would still leave the reset, the cast and the null-safe walk duplicated, and the reset matters as much as the rest: the skip path starts from data that the first pass has already filled. Another option would be to fill BackupData only once, after the user has decided, but the first pass also feeds the log messages and the count of files already backed up. Moving it would change when the singleton is populated, and I do not want to touch that in a refactor.

I also keep logging separate from filling. In the skip path the message that starts with "User chose" comes after the loop and before the per-type counts. If the fill function logged the counts itself, they would appear ahead of that message. With two functions, the skip path can fill, log the choice and then log the counts, exactly in the present order.

Take five selected assets: three that are not backed up, of 100, 200 and 300 bytes, and two that are, of 1000 bytes each. Today the first loop counts 2 assets as already backed up, adds 2600 to bytesToCopy and raises assetsToCopy by 5. If the user then skips, BackupData is reset and the second loop adds 600 bytes and 3 assets. With the shared function, passing false gives the same 2600 bytes and 5 assets and returns 2. Passing true registers only the three new assets, so it adds 600 bytes and 3 assets, and it also returns 2, because the counting happens before an asset is left out.

For the messages, suppose isDocumentBackupEnabled is true and no documents are selected. The first path logs "Documents selected by user: 0" both before and after this work. The skip path currently logs "Documents selected by user that arent' already backed up: 0", and it will log "Documents selected by user that aren't already backed up: 0". The messages for photos, videos, contacts and audio files come out with the same text in both paths, since the only difference between the paths is the suffix.

The edge cases carry over. A null selectedAssets still adds nothing, so the function returns 0 after the reset. An asset that is not a PhoneAsset still makes the cast throw, because the cast comes first for each asset in both modes. If every selected asset is already backed up and the function is called with true, nothing is registered and assetsToCopy gets no increments, so the flow can still go straight to the completion screen. Skipping an asset uses return@forEach, which leaves only the current iteration and not the whole function.

I keep going through BackupData.instance for every call and do not hold the instance in a local variable. Whether resetBackupData touches the object in place or does something more is a matter for that class, and I would have to check it before caching the reference. Repeating the accessor costs nothing here and keeps the behaviour certain.

Very little else has to move. The comment that cacheSelectedAssetsAndStartBackup relies on data already filled by startBackupOrShowAlertDialog stays true, because without skipping it still does not refill anything. The remark that the next screen is chosen from assetsToCopy moves along with the counter it explains. Both new functions are private, so the searcher screen that opens SelectFilesFragment with no arguments, and the test that waits for it to become the top fragment, are unaffected.

A test worth having would select a mix of backed-up and new assets and compare BackupData in both modes: every asset registered and counted without skipping, only the new ones with it, and byte totals that match the registered sizes. It should also run the skip path after a full first pass, since that is the real sequence and it would expose a missing reset as doubled entries. A further case with only backed-up files should leave assetsToCopy at zero after skipping. The log wording hardly needs a test of its own, though the order around the "User chose" message is worth checking in review.

@@ -201,27 +201,8 @@
         // Clears BackupData and rebuilds it from every asset selected anywhere under the root,
         // counting those already backed up. The result then either warns that nothing is selected,
         // asks about the backed-up files, or starts the backup at once using the data filled here.
-        BackupData.instance.resetBackupData(true)
-        var countOfAlreadyBackedUpPhotos = 0
-
-        // A null selectedAssets adds nothing. Each selected asset is cast to PhoneAsset, which
-        // throws for any other type.
-        rootAlbumAsset.selectedAssets?.forEach { asset ->
-            asset as PhoneAsset
-            if (asset.isAssetAlreadyBackedUp) countOfAlreadyBackedUpPhotos += 1
-            BackupData.instance.addAssetToBackupData(asset)
-            BackupData.instance.updateWeightedProgressForCopyPhase(asset = asset)
-            // The byte and asset totals are atomic counters, built up one asset at a time. The
-            // next screen is chosen from assetsToCopy.
-            BackupData.instance.bytesToCopy.addAndGet(asset.fileSize)
-            BackupData.instance.assetsToCopy.incrementAndGet()
-        }
-
-        if (isPhotoBackupEnabled) logMessage(TAG, "Photos selected by user: ${BackupData.instance.backupPhotos.size}")
-        if (isVideoBackupEnabled) logMessage(TAG, "Videos selected by user: ${BackupData.instance.backupVideos.size}")
-        if (isContactsBackupEnabled) logMessage(TAG, "Contacts selected by user: ${BackupData.instance.backupContacts.size}")
-        if (isAudioBackupEnabled) logMessage(TAG, "Audio files selected by user: ${BackupData.instance.backupAudio.size}")
-        if (isDocumentBackupEnabled) logMessage(TAG, "Documents selected by user: ${BackupData.instance.backupDocuments.size}")
+        val countOfAlreadyBackedUpPhotos = fillBackupDataFromSelection(skipFilesAlreadyBackedUp = false)
+        logSelectedAssetCounts(skipFilesAlreadyBackedUp = false)
 
         // This count comes from the root, so it covers selections made in every subfolder, not
         // just the one on screen.
@@ -274,35 +255,44 @@
     }
 
     /**
+     * Resets BackupData and refills it from the assets selected anywhere under the root, leaving
+     * out those already backed up when skipFilesAlreadyBackedUp is true. Returns how many of the
+     * selected assets are already backed up, whether or not they were left out.
+     */
+    private fun fillBackupDataFromSelection(skipFilesAlreadyBackedUp: Boolean): Int {
+        BackupData.instance.resetBackupData(true)
+        var countOfAlreadyBackedUpPhotos = 0
+
+        // A null selectedAssets adds nothing. Each selected asset is cast to PhoneAsset, which
+        // throws for any other type.
+        rootAlbumAsset.selectedAssets?.forEach { asset ->
+            asset as PhoneAsset
+            if (asset.isAssetAlreadyBackedUp) {
+                countOfAlreadyBackedUpPhotos += 1
+                if (skipFilesAlreadyBackedUp) return@forEach
+            }
+            BackupData.instance.addAssetToBackupData(asset)
+            BackupData.instance.updateWeightedProgressForCopyPhase(asset = asset)
+            // The byte and asset totals are atomic counters, built up one asset at a time. The
+            // next screen is chosen from assetsToCopy.
+            BackupData.instance.bytesToCopy.addAndGet(asset.fileSize)
+            BackupData.instance.assetsToCopy.incrementAndGet()
+        }
+        return countOfAlreadyBackedUpPhotos
+    }
+
+    /**
      * When skipping, BackupData is reset and rebuilt from only the assets not yet backed up.
      * Otherwise it relies on the data already filled by startBackupOrShowAlertDialog, so it must
      * only be called after that method has run.
      */
     private fun cacheSelectedAssetsAndStartBackup(skipFilesAlreadyBackedUp: Boolean) {
 
-        if (skipFilesAlreadyBackedUp) {
-            BackupData.instance.resetBackupData(true)
-
-            rootAlbumAsset.selectedAssets?.forEach { asset ->
-                asset as PhoneAsset
-                if (!asset.isAssetAlreadyBackedUp) {
-                    BackupData.instance.addAssetToBackupData(asset)
-                    BackupData.instance.updateWeightedProgressForCopyPhase(asset = asset)
-                    BackupData.instance.bytesToCopy.addAndGet(asset.fileSize)
-                    BackupData.instance.assetsToCopy.incrementAndGet()
-                }
-            }
-        }
+        if (skipFilesAlreadyBackedUp) fillBackupDataFromSelection(skipFilesAlreadyBackedUp = true)
 
         logMessage(TAG, "User chose ${if (skipFilesAlreadyBackedUp) "" else "not "}to skip files that were already backed up.")
 
-        if (skipFilesAlreadyBackedUp) {
-            if (isPhotoBackupEnabled) logMessage(TAG, "Photos selected by user that aren't already backed up: ${BackupData.instance.backupPhotos.size}")
-            if (isVideoBackupEnabled) logMessage(TAG, "Videos selected by user that aren't already backed up: ${BackupData.instance.backupVideos.size}")
-            if (isContactsBackupEnabled) logMessage(TAG, "Contacts selected by user that aren't already backed up: ${BackupData.instance.backupContacts.size}")
-            if (isAudioBackupEnabled) logMessage(TAG, "Audio files selected by user that aren't already backed up: ${BackupData.instance.backupAudio.size}")
-            if (isDocumentBackupEnabled) logMessage(TAG, "Documents selected by user that arent' already backed up: ${BackupData.instance.backupDocuments.size}")
-        }
+        if (skipFilesAlreadyBackedUp) logSelectedAssetCounts(skipFilesAlreadyBackedUp = true)
 
         // With nothing left to copy, the flow goes straight to the completion screen. On ChromeOS
         // or in a manual backup it goes straight to the copier; otherwise the set-phone-down
@@ -314,6 +304,19 @@
         }
 
         mainViewModel.replaceCurrentFragment(nextFragment)
+    }
+
+    /**
+     * Logs how many assets of each enabled type BackupData holds, so it must be called after
+     * fillBackupDataFromSelection with the same skipFilesAlreadyBackedUp value.
+     */
+    private fun logSelectedAssetCounts(skipFilesAlreadyBackedUp: Boolean) {
+        val suffix = if (skipFilesAlreadyBackedUp) " that aren't already backed up" else ""
+        if (isPhotoBackupEnabled) logMessage(TAG, "Photos selected by user$suffix: ${BackupData.instance.backupPhotos.size}")
+        if (isVideoBackupEnabled) logMessage(TAG, "Videos selected by user$suffix: ${BackupData.instance.backupVideos.size}")
+        if (isContactsBackupEnabled) logMessage(TAG, "Contacts selected by user$suffix: ${BackupData.instance.backupContacts.size}")
+        if (isAudioBackupEnabled) logMessage(TAG, "Audio files selected by user$suffix: ${BackupData.instance.backupAudio.size}")
+        if (isDocumentBackupEnabled) logMessage(TAG, "Documents selected by user$suffix: ${BackupData.instance.backupDocuments.size}")
     }
     //endregion
 
